When the upload of a picked image or video fails, the upload screen is stuck. Every submission ends in "Media upload failed" until the user picks the media again, and an upload that throws is not handled at all. Submitting should give the failed upload one more try and use its result. A submission that is already waiting should also follow the user to newly picked media instead of failing. The loading state should stay on for as long as any upload or submission is running, so the screen never looks idle too early.

The media upload starts as soon as something is picked, and its only lasting result is `_currentMediaId`. When `uploadImage` returns null, that id stays null, and the comment beside the call says what follows: `uploadArtwork` turns it into the "Media upload failed" error. The view model does not remember which URI failed, so a later submission has nothing to work with. The user has to pick the same media again to get past a short network problem.

A thrown failure is worse. The coroutine in `uploadMedia` has a `try` with a `finally` but no `catch`, so an exception from `uploadImage` escapes a `viewModelScope` coroutine, which on Android normally ends the app. I can't tell from here how often `uploadImage` throws rather than returning null, but a retry only makes sense if both outcomes count as the same failure. I therefore catch and report the exception, leave the id null, and rethrow `CancellationException` so that cancelling an upload stays an ordinary event.

The retry belongs in `uploadArtwork`, because submitting is the moment when the user shows that they still want this media. Retrying inside `uploadMedia` would repeat the request immediately, probably under the same bad conditions, and would need a delay policy. A separate retry function would need a new button in the screen, while the screen already calls `vm.uploadArtwork`. One extra attempt per submission is enough, since the user can always tap again.

For this I need the URI, so I keep it in a private `pickedUri`. `uploadArtworkParams.mediaUri` looks like an alternative, but the screen's code can probably write it independently of the upload. A field that changes only together with `uploadJob` and the id cannot disagree with them. After the wait, a null id together with a non-null `pickedUri` can then mean only that the upload of the current pick failed.

Take a pick X whose upload returns null, followed by a submission with a null `mediaId`. Today `uploadJob` is already complete, so `join()` returns at once, neither id is present, and the user gets the error toast. With the new lines, `awaitLatestUpload` also returns at once, but the null id and `pickedUri == X` cause `uploadMedia(X)` to run again. If this attempt yields "m1", the submission continues with "m1". If it fails too, the id is still null and the same error appears as before.

The `mediaId` argument keeps its precedence. When a caller passes one, the stored id does not matter, so the retry is skipped and no second upload is sent for nothing. The submission still waits for a running upload in that case, as it does now.

The second gap is a new pick during the wait. Suppose a submission is waiting for A when the user picks B. `uploadMedia` cancels A, the `join()` on A returns, and the id is null because B has only just started, so the submission fails although B is uploading normally. `awaitLatestUpload` reads `uploadJob` again after each join and continues while the current job is active, so the submission moves on to B. If the media is removed instead, `uploadJob` and `pickedUri` are both null, the loop ends, nothing is retried, and the submission reports the missing media as it does today.

The order inside `uploadMedia` matters for this. `viewModelScope` dispatches on the immediate main dispatcher, so cancelling A can resume the waiting submission before `cancel()` returns. If A were cancelled first, the submission could see the old job and the old URI, and would upload A again. I therefore set `pickedUri`, clear the id and assign the new job first, and cancel the superseded job last. `removeMedia` needs exactly the same sequence, so it clears the URI in the params and calls `uploadMedia(null)`.

The retry also puts more strain on the loading flag. Today the upload's `finally` sets `_loading` to false, and only then does the submission set it back to true, so the screen can look idle between the two. The clear at the end of `uploadArtwork` is unconditional, so it also hides an upload that was started during the submission. `uploadGeneration` only settles the conflict between two uploads and knows nothing about submissions.

Numbering submissions as well would mean two sets of numbers that have to be compared with each other. A count is simpler: `launchWithLoading` raises `runningJobs` when a job starts, lowers it in `finally`, and sets `_loading` to whether any job is left. When B replaces A, the count goes from 1 to 2 and back to 1, so loading stays true, which is what the generation check was for. During a retry the submission itself holds a count of 1, so the end of the upload no longer switches loading off. All of this probably runs on the main thread, since the callers are UI handlers, so a plain `Int` is sufficient. One small difference is that a cancelled upload that is slow to stop keeps loading on until it has really ended, which I consider accurate.

The waiting stays outside the `try` in `uploadArtwork`. Its `catch (e: Exception)` would also catch a cancellation, so moving the wait inside would show a failure toast when the view model is cleared while an upload is still running. The wait is now inside `launchWithLoading`, so loading covers it without that side effect.

Tests should pin down the retry first: `uploadImage` returns null and then an id, one submission leads to exactly two upload calls, and the second id is used. The same case with a thrown exception should behave identically, and two failures should end in the existing error after two calls. Another test should replace A with B while a submission waits and check that B's id is used and A is not uploaded again. A further test should remove the media during the wait and expect no new upload. Finally, the values of `loading` should be recorded across a retry and across a pick made during a submission, with no false value before the last job ends. `uploadImage` is called directly, so these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,8 @@
 /*
  * Holds the upload screen's network state. uploadMedia runs one media upload at a time and
  * publishes its id, and removeMedia drops that id. uploadArtwork waits for any running upload
- * before it sends the artwork mutation. The observable outputs are loading and currentMediaId.
- * uploadJob and uploadGeneration keep a superseded upload from clearing the loading flag of a
- * newer one.
+ * before it sends the artwork mutation, and gives a failed one a second try. The observable outputs
+ * are currentMediaId and loading, which stays true while any upload or submission runs.
  */
 package art.pixai.pixai.ui.upload
 
@@ -19,6 +18,7 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,38 +36,53 @@
     val currentMediaId: StateFlow<String?> = _currentMediaId
 
     private var uploadJob: Job? = null
-    private var uploadGeneration = 0
+
+    // The current pick, kept after a failed upload so that uploadArtwork can repeat it.
+    private var pickedUri: Uri? = null
+
+    // Uploads and submissions that have started and not yet ended; loading is true above zero.
+    private var runningJobs = 0
 
     fun uploadMedia(uri: Uri?) {
-        // The old upload is cancelled and the id cleared first, so a new pick is never paired with
-        // the previous media's id.
-        uploadJob?.cancel()
+        // The old upload is cancelled last: that can resume a waiting uploadArtwork at once, which
+        // must then find the new pick and its job, never the previous media.
+        val supersededJob = uploadJob
+        pickedUri = uri
         _currentMediaId.value = null
-        // A null URI stops right after clearing the id.
-        if (uri == null) return
-        // Each upload takes a new number. For example, pick A gets 1 and pick B gets 2; when A's
-        // cancelled job reaches its finally, it sees 1 ≠ 2 and leaves B's loading at true.
-        val generation = ++uploadGeneration
-        uploadJob = viewModelScope.launch {
-            _loading.value = true
+        uploadJob = if (uri == null) null else launchWithLoading {
             try {
-                // A null result leaves the id null, which uploadArtwork turns into its "Media
-                // upload failed" error.
+                // A null result leaves the id null, which makes uploadArtwork repeat the upload.
                 _currentMediaId.value = uploadImage(getApplication(), uri)?.mediaId
-            } finally {
-                if (generation == uploadGeneration) _loading.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure counts like a null result.
+                TrackerService.captureExceptionAndLog(e, "[UploadArtworkVM] uploadMedia")
             }
         }
+        supersededJob?.cancel()
     }
 
-    /**
-     * This does not bump uploadGeneration, so the cancelled job's finally still matches and clears
-     * loading.
-     */
+    /** Forgets the pick and its id, and cancels an upload still running. */
     fun removeMedia(uploadArtworkParams: UploadArtworkParams) {
-        uploadJob?.cancel()
         uploadArtworkParams.mediaUri.value = null
-        _currentMediaId.value = null
+        uploadMedia(null)
+    }
+
+    private suspend fun awaitLatestUpload() {
+        // A pick made during the wait replaces uploadJob, so the wait moves on to the new job.
+        while (uploadJob?.isActive == true) uploadJob?.join()
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningJobs++
+        _loading.value = true
+        try {
+            block()
+        } finally {
+            runningJobs--
+            _loading.value = runningJobs > 0
+        }
     }
 
     fun uploadArtwork(
@@ -76,10 +91,14 @@
         selectTags: List<TagWithRoot>?,
         onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch {
+        launchWithLoading {
             // An upload still running is awaited, so an early tap uses its media id.
-            uploadJob?.join()
-            _loading.value = true
+            awaitLatestUpload()
+            // A pick without an id has failed to upload; it gets one more try per submission.
+            if (mediaId == null && _currentMediaId.value == null && pickedUri != null) {
+                uploadMedia(pickedUri)
+                awaitLatestUpload()
+            }
             try {
                 // The mediaId argument takes precedence over the stored id; with neither present,
                 // the throw goes to the catch below.
@@ -101,9 +120,6 @@
                 TrackerService.captureExceptionAndLog(e, "[UploadArtworkVM] uploadArtwork(mediaId = $mediaId)")
                 TrackerService.track(eventName = "upload_failed", extras = mapOf("error" to e.message))
                 Toast.makeText(getApplication(), e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
-            } finally {
-                // This clear does not check any generation, because artwork jobs are not numbered.
-                _loading.value = false
             }
         }
     }
